The wallpaper search screen forgets what the user last searched for. After someone submits a new query and the screen is recreated, for example by rotating the device, the grid reloads the results for the query the screen was opened with. Separately, when two searches are submitted in quick succession, a slow reply to the earlier one can replace the results of the later one. The grid should always show the results of the latest submitted search, including after the screen is recreated. A recreated screen where nothing was submitted should behave exactly as it does today.

Today onCreate always takes its query from the launching intent. It reads SEARCH_WALLPAPER from the extras, puts that text in the hint, opens the search bar and calls searchWallpaper with it. The onCreate parameter savedInstanceState is handed to super and never read. Nothing about later submits survives a recreation. onQueryTextSubmit sets the hint to "Search Wallpaper" and calls searchWallpaper(query), but the query itself is not stored anywhere.

The result is a real mismatch. Suppose the screen is launched with "cars", and the user types "mountains", submits, and rotates the phone. The activity is rebuilt, the intent still carries "cars", and onCreate searches "cars" again with "cars" as the hint. The grid quietly returns to results the user has already moved away from. The search view itself probably keeps its typed text across recreation, since that library stores its own query in its saved state. If so, the box shows "mountains" above a grid of cars, which is worse than losing both.

The fix for recreation is to keep the submitted query in the instance state and prefer it in onCreate. I want a field, submittedQuery, that stays null until the user submits something. The submit listener sets it, and an onSaveInstanceState override writes it into the bundle under a private key, but only when it is non-null. onCreate still reads the intent extra first, so the contract stays the same: the launching intent must carry extras with SEARCH_WALLPAPER. It then looks for a submitted query in savedInstanceState. If it finds one, it uses that query for the first search, puts it back in submittedQuery so a second rotation keeps it, and sets the same hint a submit sets. Otherwise everything runs as before: the intent text becomes both the hint and the query.

I prefer storing only submitted queries over storing whatever the current query happens to be. If the bundle held the launch query too, onCreate would have to tell a restored launch query apart from a restored submitted one, because the two lead to different hints: the launch text versus "Search Wallpaper". Keeping the key absent until a submit makes the untouched path identical to a fresh launch, with no extra flag. Because of this, a rotation before any submit behaves exactly as it does now.

The hint literal "Search Wallpaper" would otherwise appear twice, once in the submit handler and once on the restore path. I move it into a private constant and use it in both places, so the two cannot drift apart. The text the user sees does not change.

I considered saving the result list as well, so the grid could come back without a new request. The click handler already casts the list to Serializable for the preview intent. But the element type is only known to the adapter and the utils class, and a long list of wallpapers in a saved-state bundle risks hitting the size limit for transactions. Repeating the search is simpler and matches what the screen does on first launch. The user sees the progress bar briefly and then the same results.

The second problem is in searchWallpaper. Each call makes a new AliwalWallpapersUtils and registers a callback that writes straight into the shared views: the adapter, the grid visibility, the progress bar and the no-result layout. Nothing ties a reply to the search that asked for it. If the user submits "sea" and then "forest", and the "sea" reply arrives last, "sea" builds the final adapter and wins. The remembered submittedQuery would then say "forest" while the grid shows sea. That breaks the promise this change is meant to keep, that the grid reflects the latest submitted search.

I handle this with a counter, searchCount. Each call to searchWallpaper increments it and captures the new value in a local searchId that the callback closes over. The callback's first step is to compare searchId with searchCount, and it returns without touching anything if they differ. I use a counter rather than comparing query strings, because submitting the same text twice is legitimate and both replies would match a string test. With the counter, only the most recent call's reply counts. When an older reply is dropped, the progress bar stays visible. That is correct, because the newer search is still running and its own callback hides the bar when it lands, in either the empty branch or the results branch.

For the examples: launched with "cars", submit "mountains", rotate. Today the first search after recreation is "cars" with hint "cars". With the change, the bundle holds "mountains", so the search is "mountains" with hint "Search Wallpaper". Launched with "cars" and rotated with no submit: today and after the change the search is "cars" with hint "cars", since nothing was saved. Submit "sea" and then "forest" with "sea" answering last: today the grid ends on sea. After the change, the "sea" reply sees searchId 2 against searchCount 3 and is ignored, counting the launch search as 1. The grid shows forest.

The null-or-empty branch and the non-empty branch keep their current behaviour. Each builds or hides views exactly as now, and a tap still sends the position and the whole list to AliwalWallpaperPreviewActivity. The stale check sits in front of both branches. I am not touching onQueryTextChange, the close listener that calls onBackPressed, or the banner and layout-manager setup. searchWallpaper runs before setLayoutManager in onCreate, as it already does.

Some comments become false and need updating. The file header says onCreate uses the query from the intent and that a search shows the progress bar until a list returns. Both need to mention the restored query and the dropping of stale replies. The comment above the intent read has to say that a recreated screen prefers a submitted query. The comment inside searchWallpaper should explain why the counter exists.

Callers are unaffected. The home screen still starts this activity with an intent carrying SEARCH_WALLPAPER, and that extra is still read on every onCreate. The generated view binding only touches the bound view fields, which keep their names and types. The new fields and constants are private.

A test should pin down a few things. Recreating the activity after a submit searches the submitted text and shows the "Search Wallpaper" hint. Recreating without a submit searches the intent text with that text as the hint. Two submits whose replies arrive in reverse order leave the grid showing the second submit's results, with the progress bar hidden once that reply arrives. Blank or repeated submits need no special handling, because they go through the same path as any other submit.

@@ -1,9 +1,12 @@
 /*
  * Searches wallpapers by text and shows the results in a three-column grid; tapping a result opens
  * a preview. onCreate binds the views, opens the search bar with the query from the intent and
- * runs the first search, and each later submit runs searchWallpaper again. A search shows the
- * progress bar until AliwalWallpapersUtils returns a list. It then shows either the grid or the
- * no-result layout. A Unity banner is placed in the bottomBanner container.
+ * runs the first search, and each later submit runs searchWallpaper again. When the screen is
+ * recreated after a submit, the first search repeats the last submitted query instead of the one
+ * from the intent. A search shows the progress bar until AliwalWallpapersUtils returns a list. It
+ * then shows either the grid or the no-result layout; only the reply to the latest search is
+ * shown, so a late reply from an earlier search cannot replace newer results. A Unity banner is
+ * placed in the bottomBanner container.
  */
 package com.pelronor.wallppro.aliwalui.aliwalactivity;
 
@@ -50,6 +53,28 @@
     RelativeLayout bottomBannerView;
     BannerView bottomBanner;
 
+    /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    /**
+     * Hint shown once the user has submitted a query of their own.
+     */
+    private static final String SUBMITTED_HINT = "Search Wallpaper";
+
+    /**
+     * The last query the user submitted, or null while only the launch query has been searched.
+     * It is saved with the instance state so a recreated screen searches it again.
+     */
+    private String submittedQuery;
+
+    /**
+     * Counts the searches started on this screen. A reply is only shown when it belongs to the
+     * most recent search.
+     */
+    private int searchCount;
+
     private Context context = AliwalSearchActivity.this;
 
     /**
@@ -73,7 +98,8 @@
     private MaterialSearchView.OnQueryTextListener queryListener = new MaterialSearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            searchView.setHint("Search Wallpaper");
+            searchView.setHint(SUBMITTED_HINT);
+            submittedQuery = query;
             searchWallpaper(query);
             return true;
         }
@@ -90,9 +116,18 @@
         setContentView(R.layout.aliwalactivity_search);
         ButterKnife.bind(this);
         // The launching intent must carry extras with SEARCH_WALLPAPER; that text becomes both the
-        // hint and the first query.
+        // hint and the first query. When the screen is recreated after a submit, the submitted
+        // query is searched again instead, with the same hint a submit sets.
         String query = getIntent().getExtras().getString(AliwalConstants.SEARCH_WALLPAPER);
-        searchView.setHint(query);
+        String restoredQuery = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (restoredQuery != null) {
+            submittedQuery = restoredQuery;
+            query = restoredQuery;
+            searchView.setHint(SUBMITTED_HINT);
+        } else {
+            searchView.setHint(query);
+        }
         searchView.showSearch(false);
         searchView.setOnQueryTextListener(queryListener);
         searchView.setOnSearchViewListener(searchViewListener);
@@ -105,11 +140,18 @@
 
     private void searchWallpaper(String query) {
         progress.setVisibility(View.VISIBLE);
+        // Each search gets its own number. A reply whose number is no longer the latest belongs to
+        // a search the user has already replaced, so it is dropped; the newer search still running
+        // hides the progress bar when its own reply arrives.
+        final int searchId = ++searchCount;
 
         // Null and an empty list are handled alike, hiding the grid and the progress bar. Each
         // non-empty result builds a new adapter, so a later search replaces the grid instead of
         // adding to it.
         new AliwalWallpapersUtils(this).getWallpaperByQuery(query, wallpapers -> {
+            if (searchId != searchCount) {
+                return;
+            }
             if (wallpapers == null || wallpapers.size() == 0) {
                 progress.setVisibility(View.GONE);
                 rvWallpapers.setVisibility(View.GONE);
@@ -135,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; without one the recreated screen starts from the
+        // launching intent exactly as a fresh launch does.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aliwalmenu_main, menu);
         MenuItem item = menu.findItem(R.id.action_search);
